The debug settings flag row can only show the flags it already knows. Each row is picked by number, its label and selection behaviour are fixed here, and an unknown number shows the Live TV Tab row. A screen that wants to expose one more flag therefore has no way to describe it and may end up with a misleading row. Let a caller create a row by giving its own label and its own action for a selection. The row should look like the others and show the new choice after a selection. Numbered rows must behave as they do today.

The class draws one flag selector row, and the only thing that tells rows apart is the integer stored in `$r8$classId`. The documentation on that field says that 0 through 10 each map to one label and that any other value falls through to the Live TV Tab row. The constructor accepts the options array, the view model, the state and that integer, and nothing else. A caller can therefore choose a row, but it cannot describe one.

The comment ahead of the `when` explains why this is awkward to extend. The branches differ only in their label text and in the integer handed to the callback constructor, and the two must be kept together as a pair. Exposing another flag means adding one more nearly identical branch, and probably teaching the callback class a new integer as well. That is a lot of work for a debug screen, where flags tend to come and go.

The fallback makes the gap easy to miss. Suppose a caller passes a new flag's state together with row number 12. Nothing fails: the row that appears is the Live TV Tab row, although the state behind it belongs to another flag. The caller has no means of correcting the label, because the label is not an input.

I want a second way to construct the row, in which the caller supplies the label and the action to run on a selection. The five-argument constructor takes the same options, view model and state in the same order, followed by the label and the action. The four-argument constructor keeps its signature and its meaning, and it sets the two new fields to null. Code that builds numbered rows today compiles and selects the same rows as before.

The other candidate is to reserve a special number for custom rows and give it a branch in the `when`. I reject that because every integer already has a meaning: anything outside 0 through 10 currently draws the Live TV Tab row, and that includes negative values. Claiming one of those numbers would change what an existing call gets. Deciding on the presence of the label and the action leaves all integers alone.

The field `$r8$classId` still needs a value in the new constructor, since it is a `val`. I store -1 there and document that it is not consulted for custom rows. This is safe because the custom path returns before the `when` is reached. A caller who passes -1 to the four-argument constructor still gets the Live TV Tab row, because in that case the label and the action are both null.

I also consider replacing all the branches with a table of labels and callback integers, which would make a new row a one-line addition. It would still require every new flag to be registered in this class, so it does not meet the need. It would also touch the composition code of every working row. Keeping the custom path separate confines the risk to rows that nobody can create yet.

The next question is who updates the state. If the caller's action had to do it, forgetting to would leave the row showing the old choice after a tap. The row already holds the `MutableState`, so its callback writes the selected flag there first and then calls the action with the view model and the flag. The action only has to deal with whatever the flag means to the application, and it sees the new value if it reads the state.

Passing the view model into the action is a deliberate choice. The constructor requires it anyway, and an action that receives it as a parameter does not need to capture it. That makes it easier for a caller to use one stable function, so the remembered callback is rebuilt less often. I keep the parameter in the new constructor for the same reason and for symmetry with the numbered form.

The remembered callback needs more care than in a numbered row. It closes over three things: the view model, the state and the action. A caller may well pass an inline lambda that captures changing values, and keeping an old callback would then run stale code. I therefore compare all three by instance and rebuild the callback when any of them differs. The comparisons are joined with `or` instead of `||`, because each one uses a slot in the composer, and skipping one would shift the slots that follow it.

Take a custom row labelled "Pit Map Enabled", with its state holding flag A and the user selecting flag B. Today there is no constructor that accepts the label, and the nearest attempt, number 12, gives the Live TV Tab row. With the new constructor, the row passes "Pit Map Enabled" through `toUiText` and hands A to `FlagSelector` as the current value. Selecting B sets the state to B and calls the action once with the view model and B. Because the value is read during composition, the row can recompose with B.

The change flags are treated by the same rule that the numbered rows use. With `intValue` equal to 2, the expression `(intValue and 3) != 2` is false, so `shouldExecute` receives false and the row can be skipped through `skipToGroupEnd`. With `intValue` equal to 3 the expression is true and the body is offered for execution. I see no reason for a custom row to have its own rule here, and a different one would only make the two kinds of row recompose differently.

Several comments become incomplete once custom rows exist. The file header says that an integer picks the row, so it should speak of fixed rows and then describe the custom form. The comment on the state should mention that custom rows write to it, and the one on `$r8$classId` should explain the -1. The remark in the `else` branch should state that custom rows never arrive there, since their stored -1 would otherwise suggest that they do.

A test should pin down four things. Number 12 and number -1 in the four-argument constructor still give the Live TV Tab row. A custom row shows the supplied label and the state's current value. A selection updates the state before the action runs, and the action runs exactly once with the same view model and flag. Finally, recomposing with a different action and then selecting must call the new action and not the earlier one, because that is the case the extra instance comparison exists for.

@@ -1,12 +1,17 @@
 /*
  * Renders one labelled flag selector row on the debug settings screen, and the integer passed as
- * the last constructor argument picks which row. The caller supplies the selectable FeatureFlag
+ * the last constructor argument picks a fixed row. The caller supplies the selectable FeatureFlag
  * values, the view model and a MutableState holding the current choice; Compose then invokes the
  * instance with a Composer and an Int of change flags. Each branch reads the current value from
  * the state and reuses or creates a selection callback through the composer's remembered slot. It
  * then hands the label, options, value and callback to FlagSelector. The callback is built from
  * the same view model and state plus a branch-specific integer, so the row and its callback share
  * one MutableState.
+ *
+ * The five-argument constructor describes a custom row instead: the caller supplies the label and
+ * the action to run on a selection, and no row number is involved. A custom row goes through
+ * FlagSelector like the fixed rows, but its callback writes the selected flag into the state and
+ * then hands the view model and the flag to the caller's action.
  */
 package com.garvedor.nascarmobile.ui.fragment.debug
 
@@ -16,11 +21,13 @@
 import com.garvedor.nascarmobile.ui.compose.components.FlagSelector
 import kotlin.io.toUiText
 
-// Renders one feature flag selector; $r8$classId picks which flag row is shown.
+// Renders one feature flag selector; $r8$classId picks which flag row is shown, unless f$3 and f$4
+// describe a custom row.
 class `DebugSettingsFragmentKt$$ExternalSyntheticLambda42` : Function2<Any?, Any?, Any?> {
     /**
      * Selects the when branch in invoke; 0 through 10 each map to one label, and any other value
-     * falls through to the Live TV Tab row.
+     * falls through to the Live TV Tab row. Custom rows store -1 here, but invoke handles them
+     * before it looks at this number.
      */
     @JvmField val `$r8$classId`: Int
     /**
@@ -34,9 +41,18 @@
     @JvmField val `f$1`: DebugSettingsVM
     /**
      * Holds the selected flag; each branch reads it as the selector's current value and passes it
-     * into the callback constructor.
+     * into the callback constructor. The callback of a custom row writes the new choice into it.
      */
     @JvmField val `f$2`: MutableState<FeatureFlag>
+    /**
+     * Label of a custom row; null for the fixed rows, whose labels are in invoke.
+     */
+    @JvmField val `f$3`: String?
+    /**
+     * Action a custom row runs after a selection, with the view model and the selected flag; null
+     * for the fixed rows. It is set exactly when `f$3` is set.
+     */
+    @JvmField val `f$4`: ((DebugSettingsVM, FeatureFlag) -> Unit)?
 
     /**
      * The int comes last in the parameter list but is stored in `$r8$classId`, so a caller must
@@ -47,6 +63,27 @@
         this.`f$0` = featureFlagArr
         this.`f$1` = debugSettingsVM
         this.`f$2` = mutableState
+        this.`f$3` = null
+        this.`f$4` = null
+    }
+
+    /**
+     * Creates a custom row with the caller's own label. On a selection the row stores the flag in
+     * mutableState first and then calls onSelect, so onSelect does not have to update the state.
+     */
+    constructor(
+        featureFlagArr: Array<FeatureFlag>,
+        debugSettingsVM: DebugSettingsVM,
+        mutableState: MutableState<FeatureFlag>,
+        label: String,
+        onSelect: (DebugSettingsVM, FeatureFlag) -> Unit
+    ) {
+        this.`$r8$classId` = -1
+        this.`f$0` = featureFlagArr
+        this.`f$1` = debugSettingsVM
+        this.`f$2` = mutableState
+        this.`f$3` = label
+        this.`f$4` = onSelect
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -59,6 +96,36 @@
         val empty = Composer.Empty
         val mutableState = this.`f$2`
         val featureFlagArr = this.`f$0`
+        val customLabel = this.`f$3`
+        val customSelect = this.`f$4`
+        // Custom rows are recognised by their label and action, not by a reserved row number, so
+        // every integer keeps its meaning for the fixed rows below.
+        if (customLabel != null && customSelect != null) {
+            val composer = obj as Composer
+            val intValue = obj2 as Int
+            if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
+                val text = toUiText(customLabel)
+                val value = mutableState.value
+                // The callback captures all three objects, so a new instance of any of them must
+                // rebuild it. The infix or evaluates every operand, which keeps the slot order the
+                // same on every pass; || would skip slots.
+                val changedInstance = composer.changedInstance(debugSettingsVM) or
+                    composer.changedInstance(mutableState) or
+                    composer.changedInstance(customSelect)
+                var onSelect = composer.rememberedValue()
+                if (changedInstance || onSelect === empty) {
+                    onSelect = { featureFlag: FeatureFlag ->
+                        mutableState.value = featureFlag
+                        customSelect(debugSettingsVM, featureFlag)
+                    }
+                    composer.updateRememberedValue(onSelect)
+                }
+                FlagSelector(text, featureFlagArr, value, onSelect as (FeatureFlag) -> Unit, null, null, null, composer, 0)
+            } else {
+                composer.skipToGroupEnd()
+            }
+            return unit
+        }
         // The eleven explicit branches and the else branch differ only in label text and the
         // integer handed to the callback constructor; keep each pair together when editing a row
         // (branch 0 pairs "Use Real Live Data (SMT)" with 10, branch 1 pairs "Classics Tab
@@ -292,7 +359,8 @@
             }
             else -> {
                 // Reached for any id outside 0 through 10, so an unexpected id still renders the
-                // Live TV Tab row instead of failing.
+                // Live TV Tab row instead of failing. Custom rows have already returned above, so
+                // their stored -1 never gets here.
                 val composer = obj as Composer
                 val intValue = obj2 as Int
                 if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
